Make sending an answer to a comment behave sensibly while it runs and after it fails. Today the send button stays active during sending, so an impatient user can press it again. A failed send leaves only a brief message with no way to retry from it, and that message or the "no profile" dialog is not kept when the screen is rebuilt. While an answer is being sent, the send button should be visibly unavailable. A connection or unknown failure should stay on screen and offer sending again, and any failure not yet dealt with should return after rotation.

The screen treats sending as something that only moves a progress bar. showSendingAnswerProgress calls visible on updateProgress and does nothing else, while the send branch of onOptionsItemSelected goes straight to presenter.onSendAnswerButtonClicked(). Nothing between the two knows that a send is under way. Two quick taps are therefore two calls into the presenter. Whether it drops the second is its own business and still has to be checked, but the button gives the user no hint that the first tap counted.

The failure side is just as thin. showSendingAnswerError turns the throwable directly into a widget: a snackbar for missing authorization, for no network and for anything unknown, and a dialog for a missing profile. The snackbar uses Snackbar.LENGTH_LONG and has no action. Once it fades, the screen holds no record that the answer was not delivered. The dialog is built and shown without keeping a reference, so it cannot be closed when the view goes away and cannot be brought back afterwards.

Both problems share one cause: the fragment has no state for the send, only side effects. So I give it two pieces of state, a flag for a send in progress and a value for the last unresolved failure. The widgets are then drawn from them. That makes rebuilding the view a matter of drawing again, not of hoping the original event is delivered a second time.

For the failure I use a small private enum, SendFailure, carrying the message resource and whether retrying makes sense. Keeping the Throwable would be more direct, but I want to save the value in the instance state, and an enum name is a plain string. The lookup by name returns null for an unrecognised name instead of throwing, which is the safer answer for a bundle written by an earlier build. The matching keeps the present order of types, so each error leads to the same text as before.

Retry is offered for no connection and for the unknown case only. Sending again without signing in or without a profile would most likely fail in the same way, so those two keep their present form: the authorization snackbar stays at LENGTH_LONG with no action, and the missing profile keeps its dialog. The retryable ones become LENGTH_INDEFINITE, because an action that vanishes after a moment is little better than none. The container is a CoordinatorLayout, so the user can still swipe such a snackbar away, and I treat that as dismissing the failure.

The action needs a label. I do not want to depend on a string resource that may not exist, and the send menu item already has a title that says exactly what the action does. Reusing it means the failure can only be drawn once the menu has been inflated. I accept that: renderSendFailure returns early while there is no menu item, and onCreateOptionsMenu draws a waiting failure as soon as it has found the item. It does so only if neither widget is already up, so a menu refresh does not make the snackbar flicker.

Both the toolbar item and the snackbar action go through one function, sendAnswer. It returns true and does nothing while a send is running; otherwise it clears the old failure and returns what the presenter returns. The item is also disabled and its icon dimmed, but the check stays in the function so the retry path obeys the same rule. The icon is mutated before its alpha changes, since drawables loaded from one resource share state and another screen may use the same icon.

Take a NoInternetConnectionException. Under the present lines it gives a snackbar with R.string.network_error that lasts LENGTH_LONG, and then nothing. Under the new ones it becomes NO_CONNECTION with canRetry true, so the same text stays up with the send item's title as its action. Tapping that clears the failure and calls onSendAnswerButtonClicked once. If showSendingAnswerProgress(true) follows, the item is disabled with alpha 97, and showSendingAnswerProgress(false) sets it back to 255.

Now take a NoProfileException followed by a rotation. At present the dialog belongs to the old activity, nothing here dismisses it, and nothing here recreates it. With the new lines the name NO_PROFILE goes into the saved state, onDestroyView closes the dialog, onCreate reads the name back, and the dialog appears again once the new menu exists. If the view state also replays the error, which depends on the strategy declared on the view interface, the result is the same single dialog, because rendering first takes down whatever is showing.

The delicate part is telling a user's dismissal from one caused by teardown. Both arrive through the same callbacks, and they may arrive late. I drop the reference before dismissing from code, and each callback clears the failure only if its widget is still the current one. A swipe, a timeout, Cancel or a tap outside the dialog therefore resolves the failure, while destroying the view leaves it in place for the next view. The same comparison protects a new snackbar from the late callback of the one it replaced.

Some follow-ups should also count as dealing with the failure. Pressing the auth button or choosing to create a profile takes the user away to fix the cause, and being met by the same complaint on return would be wrong. Both clear the failure before moving on. I considered clearing it when the text changes too, but setting the answer from code probably fires the same callback, which would wipe a failure that has only just been restored. Leaving it up is harmless, since retry goes through the same presenter call as the toolbar button.

The in-progress flag needs its own care, because a flag stuck at true would leave the button dead. A reported failure always resets it, whatever order the presenter reports the progress in. Destroying the view resets it as well, since a freshly inflated bar also starts without that state. If a send is still running, the presenter's replayed progress call most likely sets both again. The flag is applied when the menu is inflated too, because that call can come before there is an item to disable.

Callers see no difference in how they reach this screen. CommentScreens builds it through newInstance, and the presenter binder calls providePresenter; both keep their signatures and behaviour, and no injected field is added. The saved state gains one key, whose absence simply reads as no failure.

Tests should pin down that a second send during progress never reaches the presenter, and that the item is enabled again after either progress false or an error. They should check that only the connection and unknown failures carry an action, and that the action makes exactly one presenter call. Recreating the fragment with an unresolved failure should show it once, and doing the same after a swipe or Cancel should show nothing. The auth button is worth a case as well: after it is pressed, no failure should be saved.

@@ -3,7 +3,9 @@
  * the arguments, and providePresenter later reads them back together with the router and the
  * Dagger-injected interactors and facades. AnswerCommentViewHolder forwards text, switch and
  * button events to the presenter. The presenter answers through the show* methods, which either
- * delegate to the holder or show a toast, snackbar, dialog or progress bar. While started, the
+ * delegate to the holder or show a toast, snackbar, dialog or progress bar. A failed send is kept
+ * until the user retries it, dismisses it or goes to fix its cause, and it is shown again when the
+ * view is rebuilt. The send item is disabled while an answer is being sent. While started, the
  * fragment switches the window to resize for the keyboard and tells the bottom navigation
  * controller to listen to it. onStop undoes both.
  */
@@ -66,6 +68,14 @@
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
         private const val EXTRA_RECORD_ID = "extra_record_id"
 
+        /**
+         * Saved-state key for the name of the unresolved SendFailure.
+         */
+        private const val STATE_SEND_FAILURE = "state_send_failure"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(commentId: Long, recordId: Long): AnswerCommentFragment {
             val bundle = Bundle()
             bundle.putLong(EXTRA_COMMENT_ID, commentId)
@@ -76,6 +86,35 @@
         }
     }
 
+    /**
+     * Why the last send failed. messageRes is the text shown for it, and canRetry tells whether
+     * sending again can help without the user doing something else first.
+     */
+    private enum class SendFailure(val messageRes: Int, val canRetry: Boolean) {
+        AUTHORIZATION_REQUIRED(R.string.authorization_required_exception, false),
+        NO_CONNECTION(R.string.network_error, true),
+        NO_PROFILE(R.string.error_no_profile, false),
+        UNKNOWN(R.string.error_at_sending_comment, true);
+
+        companion object {
+            fun fromError(error: Throwable): SendFailure {
+                return when (error) {
+                    is AuthorizationRequiredException -> AUTHORIZATION_REQUIRED
+                    is NoInternetConnectionException -> NO_CONNECTION
+                    is NoProfileException -> NO_PROFILE
+                    else -> UNKNOWN
+                }
+            }
+
+            /**
+             * Gives null for a missing or unknown name, so an old saved state cannot crash.
+             */
+            fun fromName(name: String?): SendFailure? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: AnswerCommentFragmentPresenter
 
@@ -118,6 +157,17 @@
      * there is no activity or window.
      */
     private var previousSoftInputMode: Int = 0
+
+    private var sendMenuItem: MenuItem? = null
+    private var isSending = false
+
+    /**
+     * The failure the user has not dealt with yet. It outlives the view; the snackbar and the
+     * dialog below only display it and are dropped together with the view.
+     */
+    private var sendFailure: SendFailure? = null
+    private var sendFailureSnackBar: Snackbar? = null
+    private var newProfileDialog: AlertDialog? = null
 
     override val layoutRes = R.layout.fragment_answer_comment
 
@@ -144,17 +194,24 @@
         // skipped and those reads throw.
         activity?.let { activity?.getComponent()?.inject(this) }
         super.onCreate(savedInstanceState)
+        sendFailure = SendFailure.fromName(savedInstanceState?.getString(STATE_SEND_FAILURE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.answer_comment_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        sendMenuItem = menu.findItem(R.id.send)
+        updateSendMenuItem()
+        // A failure restored or reported before the menu existed has been waiting for the item.
+        if (sendFailureSnackBar == null && newProfileDialog == null) {
+            renderSendFailure()
+        }
     }
 
     /**
      * The keyboard is hidden before every item is handled. The up arrow goes through the same
      * presenter back handling as the system back button, and the send item's result is whatever
-     * the presenter returns.
+     * sendAnswer returns.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         hideKeyboard()
@@ -164,7 +221,7 @@
                 onBackPressed()
             }
             R.id.send -> {
-                presenter.onSendAnswerButtonClicked()
+                sendAnswer()
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -202,6 +259,21 @@
         bottomNavigationController.showBottomNavigationBar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_FAILURE, sendFailure?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the widgets go away here; sendFailure stays so that the next view can show it.
+        dismissSendFailureWidgets()
+        sendMenuItem = null
+        isSending = false
+        updateProgress = null
+        viewBottom = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateProgress = view.findViewById(R.id.updateProgress)
@@ -215,7 +287,10 @@
             { presenter.onAnonymousSwitchClicked() },
             { presenter.onAnswerTextChanged(it) },
             { presenter.onCommentRulesButtonClicked() },
-            { presenter.onAuthButtonClicked() })
+            {
+                clearSendFailure()
+                presenter.onAuthButtonClicked()
+            })
     }
 
     @ProvidePresenter
@@ -263,24 +338,78 @@
     }
 
     /**
-     * Errors are matched by type in order: missing authorization and no network each get a
-     * snackbar, a missing profile opens the create-profile dialog, and any other throwable gets
-     * the generic sending error.
+     * A reported failure always ends the send, so the send item becomes available again whether
+     * or not the progress has been hidden yet.
      */
     override fun showSendingAnswerError(error: Throwable) {
         hideKeyboard()
-        when {
-            error is AuthorizationRequiredException -> showSnackBar(R.string.authorization_required_exception)
-            error is NoInternetConnectionException -> showSnackBar(R.string.network_error)
-            error is NoProfileException -> showNewProfileDialog()
-            else -> {
-                showSnackBar(R.string.error_at_sending_comment)
-            }
-        }
+        updateSendingState(false)
+        sendFailure = SendFailure.fromError(error)
+        renderSendFailure()
     }
 
     override fun showSendingAnswerProgress(isVisible: Boolean) {
         updateProgress?.visible(isVisible)
+        updateSendingState(isVisible)
+    }
+
+    /**
+     * Single entry point for the send item and the snackbar action. A request made while an
+     * answer is already being sent is consumed without reaching the presenter.
+     */
+    private fun sendAnswer(): Boolean {
+        if (isSending) {
+            return true
+        }
+        clearSendFailure()
+        return presenter.onSendAnswerButtonClicked()
+    }
+
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        updateSendMenuItem()
+    }
+
+    private fun updateSendMenuItem() {
+        sendMenuItem?.isEnabled = !isSending
+        // mutate keeps the dimming away from other screens that use the same icon.
+        sendMenuItem?.icon?.mutate()?.alpha =
+            if (isSending) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+    }
+
+    /**
+     * Shows sendFailure in place of whatever is displayed now. Without the send item there is no
+     * label for the retry action, so the failure then waits for onCreateOptionsMenu.
+     */
+    private fun renderSendFailure() {
+        val failure = sendFailure ?: return
+        if (sendMenuItem == null) {
+            return
+        }
+        dismissSendFailureWidgets()
+        if (failure == SendFailure.NO_PROFILE) {
+            showNewProfileDialog()
+        } else {
+            showSendFailureSnackBar(failure)
+        }
+    }
+
+    private fun clearSendFailure() {
+        sendFailure = null
+        dismissSendFailureWidgets()
+    }
+
+    /**
+     * The references are dropped before dismissing, so the dismiss callbacks can tell this from a
+     * dismissal by the user and leave sendFailure alone.
+     */
+    private fun dismissSendFailureWidgets() {
+        val snackBar = sendFailureSnackBar
+        val profileDialog = newProfileDialog
+        sendFailureSnackBar = null
+        newProfileDialog = null
+        snackBar?.dismiss()
+        profileDialog?.dismiss()
     }
 
     /**
@@ -289,29 +418,49 @@
      */
     private fun showNewProfileDialog() {
         if (activity != null) {
-            AlertDialog.Builder(activity!!)
-                .setMessage(getString(R.string.error_no_profile))
+            val profileDialog = AlertDialog.Builder(activity!!)
+                .setMessage(getString(SendFailure.NO_PROFILE.messageRes))
                 .setPositiveButton(R.string.create) { _, _ ->
+                    clearSendFailure()
                     (activity as GlobalNavigator).goToProfileEditScreen()
                 }
                 .setNegativeButton(R.string.cancel_dialog) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .create()
-                .show()
-        }
-    }
-
-    /**
-     * message is a string resource id. Nothing is shown when viewBottom is null, such as before
-     * onViewCreated has found it.
-     */
-    private fun showSnackBar(message: Int) {
-        if (viewBottom != null) {
-            Snackbar
-                .make(viewBottom ?: return, message, Snackbar.LENGTH_LONG)
-                .show()
-        }
+            profileDialog.setOnDismissListener {
+                if (newProfileDialog === profileDialog) {
+                    newProfileDialog = null
+                    sendFailure = null
+                }
+            }
+            newProfileDialog = profileDialog
+            profileDialog.show()
+        }
+    }
+
+    /**
+     * A failure that can be retried stays until the user acts on it and offers the send item's
+     * title as its action; any other one times out. Nothing is shown when viewBottom is null, such
+     * as before onViewCreated has found it.
+     */
+    private fun showSendFailureSnackBar(failure: SendFailure) {
+        val container = viewBottom ?: return
+        val duration = if (failure.canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(container, failure.messageRes, duration)
+        if (failure.canRetry) {
+            snackBar.setAction(sendMenuItem?.title) { sendAnswer() }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (sendFailureSnackBar === snackBar) {
+                    sendFailureSnackBar = null
+                    sendFailure = null
+                }
+            }
+        })
+        sendFailureSnackBar = snackBar
+        snackBar.show()
     }
 
     override fun showUserNameError() {
